The sort-order picker forgets what it was opened with when the activity is recreated, for example on rotation. The caller hands the current sort order to the dialog before showing it. After a configuration change, the rebuilt dialog highlights the default option instead. This makes it look as if the saved preference had changed.

The dialog also always opens scrolled to the top. If the current option sits further down than the visible rows, the user cannot see what is selected.

The picker should keep its preselected option across recreation and open with that option in view.

Today the fragment keeps its initial choice in the public field `selectedOption`, which the constructor sets to `PickerOption.DEFAULT`. As far as I know of the program, the one place that opens the picker creates it with the no-argument constructor. It then assigns `selectedOption` from the stored sort order and assigns `onOptionSelected` before showing it. Nothing puts that value anywhere the framework keeps. When the activity is recreated, the fragment manager builds a new instance through the same constructor. `initViews` then passes `PickerOption.DEFAULT` to the `PickerAdapter`, and the dialog highlights the default option even though the preference has not changed.

The second gap is in `initViews`. It builds the adapter from `PickerOption.values()` and the selected option, sets it on `binding.optionList`, and stops there. The list always starts at position zero. If the preselected option lies below the rows that fit in the dialog, the user sees no highlighted row at all.

For the first problem, I am going to save the option in the instance state bundle. The field itself has to stay as it is, because the caller writes it directly and must keep compiling and working unchanged. Moving the value into fragment arguments would force the caller to change, which I want to avoid. So the fragment overrides `onSaveInstanceState` to write the option, and overrides `onCreate` to read it back before the views are built.

`initViews` is probably driven from the view-creation path of `BaseDialogFragment`, so restoring in `onCreate` puts the value in place before the adapter is built. I still have to check that the base class does not already mark `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so anything the base class does there keeps happening.

For the bundle format, I am choosing the enum ordinal over the name. Reading a name back would need `valueOf`, which throws on an unknown string. An ordinal can simply be range-checked against `PickerOption.values().length`. Instance state only lives across recreation of the same installed build, so a reordering of the enum between app versions cannot surface here. The key is a plain private constant. Nothing outside the fragment reads it.

The restore path falls back to leaving the field untouched. That covers a missing key, where `getInt` with a default of -1 yields -1, and an out-of-range value. The fragment then behaves exactly as it does now. On save, a null `selectedOption` is skipped rather than calling `ordinal()` on it. This matters because the caller copies the value from preferences, and I cannot rule out that it is ever null.

The restored value is the option the dialog was opened with, not whatever row the user tapped before rotating. The adapter owns the in-progress choice, and I do not want to depend on its internals here. The task is to show the stored preference correctly, and that is what this fixes.

The `onOptionSelected` callback is a lambda the caller sets, and it cannot go into a bundle. After recreation it still falls back to the constructor's default. That is unchanged by this work and stays out of scope.

For the scrolling, `initViews` keeps the array it hands to the adapter in a local. It looks up the selected option's index in that same array with a small loop, so the position always matches what the adapter renders rather than assuming ordinal equals position. If the index is greater than zero, it calls `scrollToPosition` on `optionList`. Index zero needs no call because the list already starts there. A missing option gives -1 and is ignored, so a null `selectedOption` still reaches the adapter exactly as before. The uninitialized-property branch and its exception stay as they are.

Two examples. Take a dialog opened with an option at index 5, shown in a list that fits fewer rows.
- Today it opens at the top with the highlight off-screen. With the change, `positionOf` returns 5 and the list scrolls to position 5.
- After rotation, today the new instance passes `PickerOption.DEFAULT` to the adapter. With the change, the bundle holds ordinal 5, `optionForOrdinal(5)` returns that option, and the adapter is built with it again.

Take a dialog opened with the option at index 0.
- Nothing scrolls, and the list looks exactly as it does today.
- After rotation, the bundle holds 0, which is in range, and the same option is restored.

A test should pin down several things:
- A fragment given a non-default `selectedOption`, put through `onSaveInstanceState` and then `onCreate` on a fresh instance, ends up with the same option.
- A bundle without the key, or with an out-of-range int, leaves `PickerOption.DEFAULT` in place.
- With a selected option deep in the list, the RecyclerView's first visible position after `initViews` covers that option.

@@ -2,6 +2,7 @@
 
 import viewbinding.PickerDialogBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
    public PickerAdapter adapter;
    public PickerOption selectedOption;
    public Function1 onOptionSelected;
+   private static final String STATE_SELECTED_OPTION = "picker_selected_option";
 
    static {
       DISMISS_CODE = 0;
@@ -38,6 +40,25 @@
    public PickerDialogFragment() {
       this.selectedOption = PickerOption.DEFAULT;
       this.onOptionSelected = new ProcessingLambda(6);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         PickerOption restored = optionForOrdinal(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+         if (restored != null) {
+            this.selectedOption = restored;
+         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedOption != null) {
+         outState.putInt(STATE_SELECTED_OPTION, this.selectedOption.ordinal());
+      }
    }
 
    @Override
@@ -74,11 +95,16 @@
 
    @Override
    public final void initViews() {
-      this.adapter = new PickerAdapter(PickerOption.values(), this.selectedOption);
+      PickerOption[] options = PickerOption.values();
+      this.adapter = new PickerAdapter(options, this.selectedOption);
       PickerDialogBinding binding = this.getBinding();
       PickerAdapter adapter = this.adapter;
       if (adapter != null) {
          binding.optionList.setAdapter(adapter);
+         int position = positionOf(options, this.selectedOption);
+         if (position > 0) {
+            binding.optionList.scrollToPosition(position);
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException(Strings.text(""));
          throw null;
@@ -90,4 +116,21 @@
       this.getBinding().cancelButton.setOnClickListener(new PickerClickListener(this, 0));
       this.getBinding().applyButton.setOnClickListener(new PickerClickListener(this, 1));
    }
+
+   private static PickerOption optionForOrdinal(int ordinal) {
+      PickerOption[] options = PickerOption.values();
+      if (ordinal >= 0 && ordinal < options.length) {
+         return options[ordinal];
+      }
+      return null;
+   }
+
+   private static int positionOf(PickerOption[] options, PickerOption option) {
+      for (int i = 0; i < options.length; i++) {
+         if (options[i] == option) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
